The schema namespace is typed out in full seven times: once on the type and once on each of the six optional element references. A typo in any one copy would quietly bind that element to the wrong namespace. It should be written once, with identical XML on the wire.

The class names its XML type and all ten of its elements through JAXB annotations. The @XmlType annotation and each @XmlElementRef for Color, ConsumabProcessedLevel, ConsumableLevel, ConsumableName, HistoricalCoverageFactor and OemPartNumber all carry the same namespace literal. Nothing ties these copies together. If one is mistyped, the class still compiles and the JAXB context may still build, but that element would be looked up under a different QName. The factory methods would then no longer match it, and on unmarshalling the element would probably just be dropped. A later schema date bump would also mean seven matching edits.

I will hold the namespace in one compile-time constant, NAMESPACE, declared in the class, and have every annotation refer to it. Annotation attributes accept constant expressions, so the compiler folds the value in and the runtime annotations stay exactly as they are today. Another idea the code suggests is moving the namespace into package-level defaults. That would also change how the plain @XmlElement fields resolve, so I leave those fields alone. I make the constant package-private rather than private, because the class-level @XmlType sits outside the class body, and there I refer to it as SupplyReadingValueDataDataContract.NAMESPACE.

The accessor type is FIELD, and JAXB binds only non-static fields under that setting. A static final String therefore adds no element and needs no entry in propOrder. The existing propOrder list and its warning comment stay correct. The names, types and required flags of the element references are unchanged, so the ObjectFactory methods that build Color and OemPartNumber elements still produce QNames that match these fields.

For example, the Color reference resolves today to the QName made of the schema namespace and the local name Color. After the change it resolves to the same pair, because NAMESPACE holds that exact string. A reading whose color holds "Cyan" marshals to the same Color child element as before. A test should marshal such a reading before and after, and check through reflection that every @XmlElementRef namespace, and the @XmlType namespace, equals NAMESPACE.

@@ -22,7 +22,7 @@
  * order of this list is the order of the child elements on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "SupplyReadingValueDataDataContract", namespace = "http://schema.evatic.com/2012/10/24", propOrder = {
+@XmlType(name = "SupplyReadingValueDataDataContract", namespace = SupplyReadingValueDataDataContract.NAMESPACE, propOrder = {
     "color",
     "consumabProcessedLevel",
     "consumableLevel",
@@ -36,32 +36,36 @@
 })
 public class SupplyReadingValueDataDataContract {
 
-    @XmlElementRef(name = "Color", namespace = "http://schema.evatic.com/2012/10/24", type = JAXBElement.class, required = false)
+    // Shared by @XmlType and every element reference below. Being static, it is not bound by JAXB
+    // under FIELD access and needs no propOrder entry.
+    static final String NAMESPACE = "http://schema.evatic.com/2012/10/24";
+
+    @XmlElementRef(name = "Color", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<String> color;
     // The element name ConsumabProcessedLevel must stay exactly as written, since JAXB matches it
     // literally against incoming XML.
-    @XmlElementRef(name = "ConsumabProcessedLevel", namespace = "http://schema.evatic.com/2012/10/24", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "ConsumabProcessedLevel", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> consumabProcessedLevel;
     // BigDecimal keeps the decimal text exactly as sent, with no binary rounding.
-    @XmlElementRef(name = "ConsumableLevel", namespace = "http://schema.evatic.com/2012/10/24", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "ConsumableLevel", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> consumableLevel;
     // This is a plain Integer rather than a JAXBElement, so null omits the element and no nil form
     // can be expressed.
     @XmlElement(name = "ConsumableMapId")
     protected Integer consumableMapId;
-    @XmlElementRef(name = "ConsumableName", namespace = "http://schema.evatic.com/2012/10/24", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "ConsumableName", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<String> consumableName;
     @XmlElement(name = "ConsumableType")
     protected Integer consumableType;
     // Float is a 32-bit binary value, so a decimal such as 0.1 is held only approximately.
-    @XmlElementRef(name = "HistoricalCoverageFactor", namespace = "http://schema.evatic.com/2012/10/24", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "HistoricalCoverageFactor", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<Float> historicalCoverageFactor;
     // Marshalled in xs:dateTime lexical form; the calendar keeps whatever time zone it was built
     // or parsed with, including an undefined zone if none was given.
     @XmlElement(name = "LastUpdatedAt")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastUpdatedAt;
-    @XmlElementRef(name = "OemPartNumber", namespace = "http://schema.evatic.com/2012/10/24", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "OemPartNumber", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<String> oemPartNumber;
     // Holds the raw integer status code; no mapping to names happens here.
     @XmlElement(name = "SupplyStatus")
